The settings screen and its own "please enter your data" reminder disagree about when a height or weight counts as missing. The reminder fires for any stored height or start weight of zero or below, but the display only blanks a field when it holds exactly -1. So a height, start weight or target weight of zero (or a negative value) is shown as if it were real. A zero or negative height is also used to compute the standard and ideal weights. Such values should be shown as not set, consistently with the reminder, and no derived weights should be shown for them.

Two parts of this activity answer the same question, whether a stored value has been set. They answer it differently. onResume shows the centred reminder when EtcData.pSH10 <= 0 or EtcData.pSW10 <= 0. Its comment says zero, negative values and -1 all count as missing. updateSettingsDisplay instead tests each of pSH10, pSW10 and pTW10 with != -1. Only the exact sentinel gives empty text. Every other value goes through getTenToIntDeci and is printed as integer part, a dot and decimal part.

The mismatch shows up as soon as a stored value is zero. onDismiss stores whatever the picker holds through EtcData.getData10(weightInt, weightDeci). A picker left at zero probably yields 0, and the zeroFlg field on the picker suggests zero is a reachable state. With pSH10 at 0, the user gets the "enter your data" toast. Meanwhile the height field probably reads "0.0". The standard and ideal fields are filled from WeightData.getStandard(0) and WeightData.getIdeal(0), which are not meaningful weights. A negative value is worse: getTenToIntDeci on something like -20 probably produces a string with a minus sign in an odd place.

The fix is to adopt the reminder's rule everywhere on this screen: anything at or below zero is unset. That covers -1 as well, so every value that is blank today stays blank. I considered the opposite direction, narrowing onResume to == -1. But a zero height or weight is never a usable value for this app. It would also keep feeding a zero height into the standard and ideal weight calculations. Widening the display check is the direction that matches what the values mean.

I also considered making onDismiss write -1 when the picker returns zero. That would change what is persisted through the setters, and the stored data may be relied on by other screens or by settings already saved. The display rule is local to this activity and cannot break saved data, so I keep storage untouched.

To keep the rule from drifting apart again, I put it in one small private predicate, isUnset, returning value10 <= 0. onResume and updateSettingsDisplay both use it. The three near-identical blocks that format pSH10, pSW10 and pTW10 collapse into one private helper, setTenText. It takes the text view, the stored tenths value and the shared wIntDeci array. It writes empty text when the value is unset and the formatted "int.deci" text otherwise. The shared array keeps the existing property that getTenToIntDeci overwrites both slots before they are read. The helper writes the same empty string the -1 branch used, so blank fields look exactly as before.

The standard and ideal block keeps its structure. Its guard becomes !isUnset(EtcData.pSH10), and the else branch still fills both views with the five-space blank. The inner " ERR " checks against 1000.0f stay as they are, since they deal with oversized results rather than missing input. The graph checkboxes and the three spinner selections at the end of updateSettingsDisplay are unrelated and stay as they are.

onPrepareDialog needs no code change, but its behaviour for zero changes. It seeds each picker by reading the text view that updateSettingsDisplay last filled. Today a zero height opens the picker from "0.0". With the new rule the view holds empty text, so the picker is seeded the same way it already is for -1. That is the consistent outcome. I extend its comment to say so, because that interaction is easy to miss. I also note in onDismiss that a picker left at zero stores a value the display treats as unset, so nobody mistakes the blank field for a lost write.

With values: pSH10 = -1 gives "" and "     " before and after. pSH10 = 0 currently probably gives "0.0" plus standard and ideal weights derived from zero height. Under the new rule it gives "" and "     ", in line with the toast that onResume shows for it. pSW10 = 605 is formatted identically before and after, probably "60.5". pTW10 = 0 moves from "0.0" to "". pTW10 plays no part in the onResume reminder, so that remains as it was.

A test should pin down these three bands for each of the three fields after updateSettingsDisplay runs. For -1 and 0 the field is empty. A negative value is also empty. A positive value shows its formatted text. For height, the two derived fields also need checking: they are blanked for zero and negative heights and filled for positive ones. A second check should confirm that opening a picker for a zero-valued field behaves like opening it for an unset one.

No caller is affected. SettingsActivity is still started by class from WeighWeight, and the instrumented start test only checks the activity type. Nothing outside this class calls updateSettingsDisplay or the new private helpers. No public name, constant or stored key changes.

@@ -351,9 +351,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Zero, a negative value and the -1 that updateSettingsDisplay treats as unset all trigger
-		// this centred reminder, and it shows on every resume.
-		if ((EtcData.pSH10 <= 0) || (EtcData.pSW10 <= 0)) {
+		// Zero, a negative value and the -1 sentinel all count as unset, by the same isUnset rule
+		// that updateSettingsDisplay uses to blank a field. Either one triggers this centred
+		// reminder, and it shows on every resume.
+		if (isUnset(EtcData.pSH10) || isUnset(EtcData.pSW10)) {
 			Toast toast = Toast.makeText(
 					getApplicationContext(),
 					getString(R.string.toast_yourdata),
@@ -423,7 +424,8 @@
 		case SH_DIALOG_ID:
 			// onPrepareDialog runs before every display, so each opening reads the integer and
 			// decimal parts from the text view that updateSettingsDisplay last filled, and pushes
-			// them into the picker.
+			// them into the picker. An unset value, zero or below, leaves that view empty, so
+			// a zero field seeds the picker exactly as the -1 sentinel does.
 			EtcData.getIntDeci(hYourSH, wIntDeci);
 			wpSH.update(wIntDeci[0], wIntDeci[1]);
 			wpSH.updateWeight(wIntDeci[0], wIntDeci[1]);
@@ -466,7 +468,7 @@
 		case SH_DIALOG_ID:
 			// getData10 joins the picker's integer and decimal parts into the stored form. The
 			// field is updated before the setter is called, and the display is redrawn after the
-			// switch.
+			// switch. A picker left at zero stores a value that the display shows as unset.
 			EtcData.pSH10 = EtcData.getData10(wpSH.weightInt, wpSH.weightDeci);
 			EtcData.setpSH10(EtcData.pSH10);
 			break;
@@ -574,38 +576,21 @@
 	}
 
 	/**
-	 * A value of -1 marks a field as unset, and that field shows empty text. The single wIntDeci
-	 * array is reused, and each call to getTenToIntDeci overwrites both slots before they are
-	 * read.
+	 * A value of zero or below, including the -1 sentinel, marks a field as unset, the same rule
+	 * onResume uses for its reminder, and that field shows empty text. The single wIntDeci array
+	 * is reused, and each call to getTenToIntDeci overwrites both slots before they are read.
 	 */
 	private void updateSettingsDisplay() {
 		int[] wIntDeci = new int[2];
 
-		if (EtcData.pSH10 != -1) {
-			EtcData.getTenToIntDeci(EtcData.pSH10, wIntDeci);
-			hYourSH.setText(wIntDeci[0] + "." + wIntDeci[1]);
-		} else {
-			hYourSH.setText("");
-		}
-		
-		if (EtcData.pSW10 != -1) {
-			EtcData.getTenToIntDeci(EtcData.pSW10, wIntDeci);
-			hYourSW.setText(wIntDeci[0] + "." + wIntDeci[1]);
-		} else {
-			hYourSW.setText("");
-		}
-		
-		if (EtcData.pTW10 != -1) {
-			EtcData.getTenToIntDeci(EtcData.pTW10, wIntDeci);
-			hYourTW.setText(wIntDeci[0] + "." + wIntDeci[1]);
-		} else {
-			hYourTW.setText("");
-		}
-
-		// Standard and ideal weights come from height alone. A result whose value divided by ten
-		// reaches 1000.0 shows " ERR " instead; for example, 10000 gives 1000.0 and fails the <
-		// 1000.0f test, while 9999 gives 999.9 and is shown.
-		if (EtcData.pSH10 != -1) {
+		setTenText(hYourSH, EtcData.pSH10, wIntDeci);
+		setTenText(hYourSW, EtcData.pSW10, wIntDeci);
+		setTenText(hYourTW, EtcData.pTW10, wIntDeci);
+
+		// Standard and ideal weights come from height alone, and only from a set height. A result
+		// whose value divided by ten reaches 1000.0 shows " ERR " instead; for example, 10000
+		// gives 1000.0 and fails the < 1000.0f test, while 9999 gives 999.9 and is shown.
+		if (!isUnset(EtcData.pSH10)) {
 			if ((WeightData.getStandard(EtcData.pSH10) / 10.0f) < 1000.0f) {
 				EtcData.getTenToIntDeci(
 						WeightData.getStandard(EtcData.pSH10), wIntDeci);
@@ -642,6 +627,23 @@
 		spinnerT.setSelection(EtcData.pSTab);
 	}
 
+	// 未設定かどうかを判定
+	private boolean isUnset(int value10) {
+		// -1 is the stored sentinel, but zero and negative values cannot be a real height or
+		// weight either, so all of them count as unset.
+		return value10 <= 0;
+	}
+
+	// 10倍値を表示、未設定なら空欄
+	private void setTenText(TextView view, int value10, int[] wIntDeci) {
+		if (isUnset(value10)) {
+			view.setText("");
+		} else {
+			EtcData.getTenToIntDeci(value10, wIntDeci);
+			view.setText(wIntDeci[0] + "." + wIntDeci[1]);
+		}
+	}
+
 	// チェックボックスについて、すべてfalseか判定
 	private boolean ifAllFalse() {
 		// Returns true only when none of the NUM_GTYPE flags is set.
